Alert keeps its items in an untyped List that is only reachable through getItems(), and that call creates the list the first time it is used. So code that just wants to know whether an alert carries items, or read the second one, has to allocate the list and cast every element to Item. Just looking at the alert changes the field that hashCode reads. Please add typed, read-only ways to count, test, fetch by position and copy out the items, plus a way to add several items at once. None of the reading paths should create the list.

Today the items of an Alert live in a protected field of type List from the commons utility package. That field starts out null. getItems() is the only way in from outside. Its documented contract is that it never returns null: on the first call it installs an empty List and returns it, and later calls return that same instance. addItem goes through getItems() too, so adding an item is what usually creates the list.

Reading the items is the awkward part. The serializer walks an alert's items by calling getItems().size() and then casting each getItems().get(i) to Item. The receive side for the second package does the same size-based loop. Every reader repeats the cast, and every reader that only wants to check for items still allocates a list on an alert that had none.

That allocation is not harmless within this class. hashCode uses the term 23 * (items != null ? items.hashCode() : 1). For an alert with every field unset and noResp false, the comment above hashCode gives 112. Once any caller has asked getItems().size() just to see whether there are items, items is no longer null and that term becomes 23 times the empty list's hash. So the alert's hash probably stops being 112, unless an empty List happens to hash to 1. A read that looks harmless changes the object's observable state. The same holds for equals, which passes the raw field to VarUtil.haveSameItems, whatever that helper does with a null list compared to an empty one.

I want a small set of accessors built around the one thing this bean is about, its Item entries. getItemCount() returns 0 when the field is null and items.size() otherwise, without creating anything. hasItems() is simply getItemCount() > 0. getItem(int index) returns the entry at that position already cast to Item. getItemArray() returns a fresh Item[] holding the entries in their current order, so a caller can iterate with a typed loop and nothing it does to the array touches the alert. On the writing side, addItems(Item[]) appends each element of an array in order through the existing addItem. That keeps a single path for insertion.

I considered changing the field to a typed collection, or making getItems() stop creating the list. Both would break things. Callers rely on getItems() never returning null, since they call size() on it directly. The field type is also part of the protected surface and feeds VarUtil.haveSameItems. So getItems() keeps its exact behaviour, and the new methods sit next to it. They use only what the list is already used for elsewhere: size() and get(int) on the read side, and add through addItem on the write side.

Bounds on getItem need thought. With a null field I must not call items.get at all. The method therefore checks index < 0 || index >= getItemCount() first and throws IndexOutOfBoundsException with a message naming the index and the count. For an alert with no items, any index fails that check before the null field is touched. That also gives a consistent exception type no matter how the commons List reacts to a bad index on its own, which I would rather not depend on.

Take an alert built the way SyncSession builds one, with a cmdID, an AlertCode and a single item added. getItemCount() returns 1, hasItems() returns true, getItem(0) returns that Item, and getItemArray() returns an array of length 1 holding it. getItem(1) throws IndexOutOfBoundsException with the text "Item index 1 out of range, alert has 1 items". Now take a freshly constructed alert that nobody has touched. getItemCount() is 0, hasItems() is false, getItemArray() is an empty array, and the items field is still null afterwards. So hashCode still yields 112, the same as before the check. Today the equivalent check through getItems().size() would also give 0, but it would leave a list behind.

addItems receives an array. I do not want to guess at varargs support in a codebase that still uses an untyped List, and an array parameter works everywhere. Elements are appended in array order through addItem, so the list is created on the first element exactly as it would be by a loop of addItem calls. An empty array adds nothing and therefore leaves the field null, which matches how nothing else reading the alert forces allocation either. A null array is a caller error. I document that rather than silently accepting it, in line with addItem, which does no checking of its own.

Several comments must match the new reality. The class header says the bean holds a lazily created list of Item entries. I extend it to say the items can also be counted, read by position and copied to an Item array without creating the list. The getItems() javadoc explains that the first call installs the empty list. I add that the counting and reading accessors never do, so a reader of that method knows which path to choose when it only needs to look. The items field gets a short comment saying it stays null until getItems() or an add method needs it. That is the invariant the new readers depend on.

Nothing else has to change. equals, hashCode and getCommandString are untouched. getItems() and addItem keep their signatures and behaviour, so the serializer's cast loop, the deserializer's addItem call and the receive package's size loop all compile and behave as today. Moving those callers over to getItem or getItemArray would be a natural follow-up, but that belongs in their own files, and this change stands on its own.

A test should pin down the non-allocating property directly. Construct an Alert, call getItemCount(), hasItems() and getItemArray(), then assert that hashCode() is still 112 and that getItemCount() is still 0. It should add two distinct items through addItems and check that getItem(0) and getItem(1) return them in order and that getItemArray() has length 2 with the same order. It should also check that modifying that returned array leaves getItem(0) unchanged. Finally it should assert that getItem(-1) and getItem(2) both throw IndexOutOfBoundsException, and that getItem(0) on an empty alert does too rather than failing on the null field.

@@ -3,7 +3,8 @@
  * credentials, an AlertCode in data, a correlator string and a lazily created list of Item
  * entries. It can be placed in a sync body, a sequence or an atomic group, and getCommandString
  * names it "Alert". Two Alerts are equal when all six fields match, with the items compared
- * through VarUtil.haveSameItems.
+ * through VarUtil.haveSameItems. Items can also be counted, read by position or copied into an
+ * Item array without creating the list.
  */
 package com.syretra.ds.protocol.reppro;
 
@@ -28,6 +29,10 @@
 
   protected String    correlator;
 
+  /**
+   * Item entries in the order they were added; stays null until getItems or an add method needs
+   * it.
+   */
   protected List      items;
 
 
@@ -76,7 +81,8 @@
 
   /**
    * Never returns null: the first call installs an empty List, which later calls and addItem then
-   * reuse.
+   * reuse. The counting and reading accessors (getItemCount, hasItems, getItem, getItemArray)
+   * never install it, so use them when the items only need to be looked at.
    */
   public List getItems() {
     if (items == null) {
@@ -87,6 +93,57 @@
 
   public void addItem(Item item) {
     getItems().add(item);
+  }
+
+  /**
+   * Appends every element of the given array, in array order, exactly as repeated calls to
+   * addItem would. An empty array adds nothing and leaves the list uncreated.
+   * The array itself must not be null.
+   */
+  public void addItems(Item[] newItems) {
+    for (int i = 0; i < newItems.length; i++) {
+      addItem(newItems[i]);
+    }
+  }
+
+  /**
+   * Returns the number of items, 0 when none were ever added. Does not create the list.
+   */
+  public int getItemCount() {
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Tells whether at least one item is present. Does not create the list.
+   */
+  public boolean hasItems() {
+    return getItemCount() > 0;
+  }
+
+  /**
+   * Returns the item at the given position, already typed as Item. Does not create the list.
+   *
+   * @throws IndexOutOfBoundsException when index is negative or not below getItemCount()
+   */
+  public Item getItem(int index) {
+    if (index < 0 || index >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Item index " + index +
+                                          " out of range, alert has " +
+                                          getItemCount() + " items");
+    }
+    return (Item)items.get(index);
+  }
+
+  /**
+   * Returns a new array with the items in their current order; an empty array when there are
+   * none. Changing the returned array does not affect this Alert. Does not create the list.
+   */
+  public Item[] getItemArray() {
+    final Item[] result = new Item[getItemCount()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (Item)items.get(i);
+    }
+    return result;
   }
 
 
